A sync started through `SyncUsecase.execute` ignores any error from the repository sync, so it completes normally when only the watch statuses were synced. The caller cannot tell that run from a fully successful one, and the ignored error is not logged either.

Coroutine callers need a way to run the same sync and learn how each of the two steps ended, including the error of a failed step. A failure in one step must not stop the other from being attempted, and cancelling the caller must still cancel the sync. `execute` must keep behaving as it does today.

`execute` chains two steps. The repository sync comes first, then `onErrorComplete()` turns any error from it into a normal completion, and `andThen` moves on to `watchStatusRepository.syncWatchStatuses()`. The `doOnError` that calls `reportError` sits after that point, so it can only see a failure from the watch-status step. The first error is therefore gone before anything can log it or hand it to the caller.

Continuing after a failed repository sync is clearly deliberate, because the KDoc says that its errors are ignored. The gap is that the returned `Completable` has no room for a partial result: it either completes or fails. Removing `onErrorComplete()` would skip the watch statuses after a first failure. Delaying the error to the end of the chain would make `execute` fail in runs that complete today, and existing callers probably do not expect that. I leave the chain in `execute` alone and add a second entry point that returns a result.

A suspend function suits this best. The class already serves coroutine callers, and I know that a suspend function named `performMainSync` takes a `SyncUsecase.Type` and is called with `FLUSH_UPDATES`. An RxJava 1 `Single` would need another conversion from RxJava 2 as well as somewhere to hold the first error between the steps. In a coroutine, that error is simply a local value. `executeForOutcome` returns an `Outcome` with two nullable failures, `metaFailure` and `watchStatusFailure`, and `isSuccessful` is true only when both are null.

Suppose `executeForOutcome(Type.FULL)` runs while the repository sync throws an `IOException` and the watch statuses sync normally. With `execute(Type.FULL)`, the subscriber gets a plain completion and `reportError` is never called. The new function returns an `Outcome` whose `metaFailure` is that `IOException`, whose `watchStatusFailure` is null and whose `isSuccessful` is false. If both steps fail, `execute` delivers only the watch-status error, whereas the `Outcome` holds both.

Cancellation needs care, because a broad catch around a suspending call also catches `CancellationException`. Always rethrowing that type would be too coarse: a timeout inside the repository also raises a subclass of it, although the caller is still active, and that is a failed step. So the catch block calls `ensureActive()` first. If the caller has been cancelled, this throws and no `Outcome` is produced; otherwise the exception is recorded like any other. I catch `Throwable` rather than `Exception`, because `onErrorComplete()` without a predicate accepts every throwable too, and the two entry points should agree on what counts as a failed step.

The threads also have to be settled. The injected schedulers are RxJava 1 objects and do not translate directly into a coroutine context. The repository sync in `execute` is probably started through the imported `rxSingle`, which uses `Dispatchers.Default` unless it is given another dispatcher. I wrap the new function in `withContext(Dispatchers.Default)`, so a caller on the main thread does not run either step there, and it resumes in its own context afterwards. The KDoc says that the injected schedulers are not used.

There is one difference in order. `execute` calls `syncWatchStatuses()` while it builds the chain, before the repository sync has run. The new function calls it only once the first step has ended, and inside the guarded block, so an exception thrown by the call itself is also recorded as a watch-status failure. Waiting for its result uses `await` from the same RxJava 2 integration that provides `rxSingle`. This assumes that the method returns an RxJava 2 `Completable`, which its place in `andThen` and the conversion by `CompletableAdapter` strongly suggest.

Both functions share `reportError`, but its message has `execute()` written into it, which would be misleading for the new function. I pass the name of the calling function in, so that `execute` still logs `execute(): type = FULL` for a full sync and the new function logs `executeForOutcome(): type = FULL`. The header comment and the KDoc of `execute` should point to the new function, since that is where a reader learns that errors are ignored.

Tests should cover all four combinations of success and failure, and check that the watch-status step runs even when the repository sync throws. Another test should cancel the caller during the first step and expect a cancellation instead of an `Outcome`. A timeout raised inside the repository while the caller is active should end up in `metaFailure`. Finally, a test of `execute` with a failing repository sync should still see it complete normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps repository sync calls for RxJava 1 and coroutine callers. execute chains an RxJava 2
  * repository sync into a watch-status sync, converts the result to an RxJava 1 Completable and
- * applies the injected schedulers. runSync calls a version-based migration chosen by a feature
+ * applies the injected schedulers. executeForOutcome runs the same two steps for coroutine callers
+ * and returns the failure of each one. runSync calls a version-based migration chosen by a feature
  * flag.
  */
 package com.lanvivan.data.sync
@@ -14,7 +15,12 @@
 import com.lanvivan.feature.flags.api.domain.FlagsManager
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import rx.Completable
 import rx.Scheduler
 
@@ -37,7 +43,16 @@
     }
 
     /**
+     * How the two sync steps ended; a null failure means that the step completed.
+     */
+    class Outcome(val metaFailure: Throwable?, val watchStatusFailure: Throwable?) {
+        val isSuccessful: Boolean
+            get() = metaFailure == null && watchStatusFailure == null
+    }
+
+    /**
      * Runs the repository sync, ignoring its errors, and then syncs watch statuses.
+     * Use [executeForOutcome] to learn whether the repository sync failed.
      */
     fun execute(type: Type): Completable {
         if (Logger.Priority.DEBUG >= Logger.minPriority) {
@@ -52,13 +67,40 @@
             .onErrorComplete()
             .andThen(watchStatusRepository.syncWatchStatuses())
         return CompletableAdapter.toV1(syncCompletable).subscribeOn(subscribeScheduler)
-            .doOnError { reportError(type, it) }
+            .doOnError { reportError("execute", type, it) }
             .observeOn(observeScheduler)
     }
 
-    private fun reportError(type: Type, throwable: Throwable) {
+    /**
+     * Runs the same two steps as [execute] and returns how each one ended. A failed step is
+     * reported and stored in the [Outcome] instead of being thrown; only cancellation of the
+     * caller is thrown. The injected schedulers are not used here.
+     */
+    suspend fun executeForOutcome(type: Type): Outcome = withContext(Dispatchers.Default) {
+        if (Logger.Priority.DEBUG >= Logger.minPriority) {
+            Logger.log(Logger.Priority.DEBUG, TAG, "executeForOutcome(): type = $type", null)
+        }
+
+        val metaFailure = failureOf(type) { syncRepository.syncAllByMetaType() }
+        // Watch statuses are synced whether or not the first step failed.
+        val watchStatusFailure = failureOf(type) { watchStatusRepository.syncWatchStatuses().await() }
+        Outcome(metaFailure, watchStatusFailure)
+    }
+
+    private inline fun CoroutineScope.failureOf(type: Type, step: () -> Unit): Throwable? =
+        try {
+            step()
+            null
+        } catch (throwable: Throwable) {
+            // Throws if the caller was cancelled, so that this is not recorded as a failed step.
+            ensureActive()
+            reportError("executeForOutcome", type, throwable)
+            throwable
+        }
+
+    private fun reportError(caller: String, type: Type, throwable: Throwable) {
         if (Logger.Priority.ERROR >= Logger.minPriority) {
-            Logger.log(Logger.Priority.ERROR, TAG, "execute(): type = $type", throwable)
+            Logger.log(Logger.Priority.ERROR, TAG, "$caller(): type = $type", throwable)
         }
     }
 
